The consumption detail screen shows the bill number (the savings serial number) as plain text. Customers often need to quote it when they ask the bank about a charge, and today they have to retype it by hand. Long-pressing the bill number should copy it to the clipboard and confirm briefly on screen. An empty or missing number should not be copied.

At the end of `bindViews`, `billNumber` gets `consumeItem.savingsSerialNo` through `setText`, and that is all. The label has no listener, so a long press does nothing. The serial number is the one value on this screen that a customer really needs to pass on exactly, for example when disputing an ETC charge or a top-up. It is also long and made of digits, so retyping it invites mistakes. The screen already has everything it needs: the record is loaded into `consumeItem` in `onCreate` before `bindViews` runs, and the view is found right there.

I want a long-click listener on `billNumber` that copies the serial number and shows a short toast saying it was copied. There is also another route: making the label selectable. On a small label that needs a precise drag, so it is fiddly to use, and it needs a newer API level. A long press that copies the whole value in one step is simpler and cannot copy half a number. For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` extends it, so casting the result of `getSystemService(CLIPBOARD_SERVICE)` to the older type works on every API level. This avoids depending on `ClipData`. The change needs three imports: the clipboard type, `android.view.View` for the listener interface and `android.widget.Toast`.

The listener reads `consumeItem.savingsSerialNo` when it fires, not when it is set up. The field is not reassigned after `onCreate`, so both give the same value. If the serial number is null or has length zero, the listener returns false. Nothing is copied, no toast appears, and the press is left to the default handling, so a blank bill number cannot overwrite what the user already has on the clipboard. Otherwise it returns true, which marks the long press as handled. Nothing else on the screen changes: the labels, the type mapping and the amount text stay as they are. The activity is still opened the same way from the list's click listener.

Take a record whose `savingsSerialNo` is "20150301001". Today the label shows "20150301001" and a long press has no effect. With the listener, the label still shows "20150301001", and a long press puts "20150301001" on the clipboard and shows the toast "流水号已复制". For a record whose `savingsSerialNo` is null, the label is empty as before, and a long press leaves the clipboard untouched and shows nothing.

A test should open the activity with a record in `GlobalStore` under "consumeItem", perform a long click on `tv_bill_number`, and check that the clipboard text equals the serial number and that the click was reported as handled. A second case should use a null serial number and check that the clipboard is unchanged and the long click returns false.

@@ -8,7 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solmezo.R;
 
@@ -89,6 +92,23 @@
 
 		billNumber.setText(consumeItem.savingsSerialNo);
 
+		// Long-pressing the bill number copies it to the clipboard so it can be quoted when the
+		// customer queries the record. A missing or empty number is not copied.
+		billNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String serialNo = consumeItem.savingsSerialNo;
+				if (serialNo == null || serialNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(serialNo);
+				Toast.makeText(EtcXiangCardConsumeDetaliActivity.this, "流水号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
